The default message creator fills every field it reaches with a hard-coded placeholder: alphanumeric, enumeration and external-referential fields get their full qualified id followed by "Value", numeric fields get "99", date fields get "01012001D", and every other nature gets an empty string. Callers cannot change these values. A field whose rules reject "99", or a nature that needs something other than an empty string, yields a message that is wrong from the start. Callers should be able to set the default value for a data nature and for a single field by its full qualified id, with the field setting taking precedence.

Today `createDefaultMessageField` is the only place where a field gets a value. It looks at `field.getDataType().getNature()` and picks one of four outcomes. For ALPHANUMERIC, ENUMERATION and EXTERNAL_REFERENTIAL it uses the field's full qualified id plus "Value". For NUMERIC it uses "99". For DATE it uses "01012001D". Anything else keeps the initial empty string. The chosen value then goes to `messageBuilder.createMessageFieldInCurrentBlock` together with the field's full qualified id. Nothing outside the method can affect that choice. The class has one field, the `MessageBuilder`, and one constructor that takes only a `StandardAccessor`.

That is restrictive for a class whose job is to build a starting message that other checks then run against. If a numeric field has a range that excludes 99, or the date placeholder sits outside a validity window, the skeleton fails for reasons unrelated to what is being tested. Natures outside the three branches always get an empty string, and a caller has no way to supply something usable. The cause is that the value selection is private and closed. It is not a flaw in how the tree is built.

So I want the creator to hold caller-supplied overrides on two levels. Per nature, a NUMERIC override replaces "99" for every numeric field. Per field full qualified id, a single field gets its own value whatever its nature. The field-level override is checked first, then the nature-level one, and if neither applies the existing built-in choice runs unchanged. Without any overrides the output is exactly what it is today, and existing callers that only use the constructor and `createDefaultMessage` see no difference.

I keep the overrides on the instance in two maps, `fieldValueOverrides` keyed by full qualified id and `natureValueOverrides` keyed by `NatureType`. `HashMap` and `Map` are already imported, so no import is needed. This fits the class well, because the `MessageBuilder` is already instance state that persists across calls. A caller configures the creator once and then builds as many default messages as needed. Passing the overrides as an extra argument to `createDefaultMessage` would also work, but it would thread a parameter through `createNewBranch`. That method is protected and might be overridden, and changing its signature could break subclasses.

The public surface is `setDefaultValueForNature(NatureType, String)` and `setDefaultValueForField(String, String)`, plus `clearDefaultValues()` to drop all overrides. Both setters return the creator so calls can be chained after construction. Passing null as the value removes that override and restores the built-in behaviour. Without that, a caller could only restore the original by clearing everything. A null value is never stored, so a lookup never returns null. That matters because the value goes straight into the builder, which probably does not expect null.

For the lookup I use `containsKey` rather than checking `get` for null. A caller can then deliberately set an empty string for a nature, for example to blank alphanumeric fields, and that choice is respected rather than falling through to the built-in placeholder. Since nulls are never stored, `containsKey` and a non-null `get` mean the same thing here, but `containsKey` states the intent more clearly.

I move the selection into its own protected method, `defaultValueOf(Field)`, and `createDefaultMessageField` becomes a one-line hand-off to the builder. The point is that a subclass needing logic a map cannot express can override that one method without copying the builder call. The built-in branch keeps its existing comparisons. They now test a local `nature` read once from `field.getDataType().getNature()` instead of calling the getter in every condition. The comparisons are the same, so the outcomes are the same.

A nature override replaces the whole value. It is not a suffix. For alphanumeric fields the built-in value includes the field id, so every field gets a distinct value. With a nature override, every alphanumeric field gets the same literal. I think that is what a caller setting a nature-wide value expects. A caller who needs distinct values uses the per-field override. I state this in the setter's javadoc so nobody expects the id to be prepended.

Here is a worked example. Take a numeric field `Root.Amount` and an alphanumeric field `Root.Name`, both reached by `createNewBranch`. Today they get "99" and "Root.NameValue". After `setDefaultValueForNature(NatureType.NUMERIC, "12")`, `Root.Amount` gets "12" and `Root.Name` still gets "Root.NameValue". If the caller also calls `setDefaultValueForField("Root.Amount", "0")`, `Root.Amount` gets "0", because the field-level override wins over the nature one. A later `setDefaultValueForField("Root.Amount", null)` brings it back to "12". `clearDefaultValues()` brings it back to "99".

Second example: a date field `Root.Start`. With no overrides it gets "01012001D", the form the date parser accepts according to the existing comment. A caller who sets a DATE override takes responsibility for producing that same suffixed day-month-year form. I say so in the comment next to the built-in date branch, because the builder probably parses these strings later and a malformed override would only fail there.

The tree-building logic does not change. `createDefaultMessage`, `createNewBranch` and `containsChildren` decide which fields are reached and where blocks attach. The new code only changes the string passed for each reached field. `messageToText` and `countFields` are static and print placeholders like `{0}`, not field values, so the text rendering is also unaffected. A caller comparing rendered text sees the same output before and after configuring overrides, and only the values stored in the built message differ.

The state is shared across calls, as `messageBuilder` already is. Two threads configuring one creator differently would interfere, but the builder's current-block cursor already rules out concurrent use. I note in the setter docs that overrides persist until changed or cleared, so a caller reusing one creator for different scenarios knows to reset it.

Two comments have to change. The header at the top of the file says each field gets a placeholder "chosen by its data nature". That is now only the fallback, so it should describe the precedence order. The class javadoc says it creates messages filled with default values, and I extend it to mention that the defaults can be overridden. The inline comment in the built-in branch keeps its examples, since they remain true when no override applies, but it now says those values are the fallback.

A test should cover four things. Without overrides, the values for a numeric, a date and an alphanumeric field are exactly "99", "01012001D" and the id plus "Value". A nature override changes every field of that nature and leaves other natures alone. A field override beats a nature override on the same field. Setting null or calling `clearDefaultValues()` restores the built-in value. It is also worth pinning that an empty-string override is honoured rather than falling back, since that is the difference between `containsKey` and a null check.

@@ -1,6 +1,7 @@
 /*
  * Builds a skeleton message block tree that spans a context element and a list of target elements,
- * fills each reached field with a placeholder value chosen by its data nature, and renders a block
+ * fills each reached field with a placeholder value (a caller override for that field id, else a
+ * caller override for its data nature, else a built-in value chosen by that nature), and renders a block
  * tree as indented text. For each target, createDefaultMessage takes the block paths from the
  * deepest common ancestor down to the current root and down to the target, and hands them to
  * createNewBranch. createNewBranch creates or reuses blocks through a map keyed by full qualified
@@ -27,7 +28,8 @@
 import java.util.Optional;
 
 /**
- * Creates messages filled with default values for given message elements.
+ * Creates messages filled with default values for given message elements. The default values can
+ * be overridden per data nature and per field full qualified id.
  */
 public class DefaultMessageCreator {
 
@@ -39,10 +41,66 @@
 	private MessageBuilder messageBuilder;
 
 	/**
+	 * Values set by callers for given field full qualified ids; they win over every other default.
+	 */
+	private final Map<String, String> fieldValueOverrides = new HashMap<>();
+
+	/**
+	 * Values set by callers for given data natures; they replace the built-in placeholder of that
+	 * nature for every field without a field override.
+	 */
+	private final Map<NatureType, String> natureValueOverrides = new HashMap<>();
+
+	/**
 	 * Constructor.
 	 */
 	public DefaultMessageCreator(StandardAccessor standardAccessor) {
 		this.messageBuilder = new MessageBuilder(standardAccessor);
+	}
+
+	/**
+	 * Sets the value given to every field of the given nature, replacing the built-in placeholder
+	 * as a whole (the field id is not prepended). A field override still wins. The override stays
+	 * in place for later messages until it is changed or cleared.
+	 *
+	 * @param nature the data nature
+	 * @param value the value to use, or null to restore the built-in placeholder
+	 * @return this creator, for chaining
+	 */
+	public DefaultMessageCreator setDefaultValueForNature(final NatureType nature,
+			final String value) {
+		if (value == null) {
+			natureValueOverrides.remove(nature);
+		} else {
+			natureValueOverrides.put(nature, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the value given to the field with the given full qualified id, whatever its nature. The
+	 * override stays in place for later messages until it is changed or cleared.
+	 *
+	 * @param fieldFullQualifiedId the full qualified id of the field
+	 * @param value the value to use, or null to remove the override
+	 * @return this creator, for chaining
+	 */
+	public DefaultMessageCreator setDefaultValueForField(
+			final String fieldFullQualifiedId, final String value) {
+		if (value == null) {
+			fieldValueOverrides.remove(fieldFullQualifiedId);
+		} else {
+			fieldValueOverrides.put(fieldFullQualifiedId, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every field and nature override, so the built-in placeholders apply again.
+	 */
+	public void clearDefaultValues() {
+		fieldValueOverrides.clear();
+		natureValueOverrides.clear();
 	}
 
 	public Optional<IMessageBlock> createDefaultMessage(
@@ -220,23 +278,41 @@
 	}
 
 	private void createDefaultMessageField(final Field field) {
+		messageBuilder.createMessageFieldInCurrentBlock(field.getFullQualifiedId(),
+				defaultValueOf(field));
+	}
+
+	/**
+	 * Chooses the value of a field: the field override if one is set, else the override of its
+	 * nature, else the built-in placeholder of its nature.
+	 *
+	 * @param field the field to fill
+	 * @return the value to give the field
+	 */
+	protected String defaultValueOf(final Field field) {
+		String fqid = field.getFullQualifiedId();
+		if (fieldValueOverrides.containsKey(fqid)) {
+			return fieldValueOverrides.get(fqid);
+		}
+		NatureType nature = field.getDataType().getNature();
+		if (natureValueOverrides.containsKey(nature)) {
+			return natureValueOverrides.get(nature);
+		}
+
 		String value = "";
-		// Example: alphanumeric field Root.Name gets Root.NameValue, numeric gets 99, date gets
-		// 01012001D, the suffixed day-month-year form DateUtil.parseDateFromDsl accepts; other
-		// natures get an empty string.
-		if (field.getDataType().getNature() == NatureType.ALPHANUMERIC
-				|| field.getDataType().getNature() == NatureType.ENUMERATION
-				|| field.getDataType()
-						.getNature() == NatureType.EXTERNAL_REFERENTIAL) {
-			value = field.getFullQualifiedId() + "Value";
-		} else if (field.getDataType().getNature() == NatureType.NUMERIC) {
+		// Built-in fallback. Example: alphanumeric field Root.Name gets Root.NameValue, numeric
+		// gets 99, date gets 01012001D, the suffixed day-month-year form DateUtil.parseDateFromDsl
+		// accepts (a date override must keep that form); other natures get an empty string.
+		if (nature == NatureType.ALPHANUMERIC
+				|| nature == NatureType.ENUMERATION
+				|| nature == NatureType.EXTERNAL_REFERENTIAL) {
+			value = fqid + "Value";
+		} else if (nature == NatureType.NUMERIC) {
 			value = "99";
-		} else if (field.getDataType().getNature() == NatureType.DATE) {
+		} else if (nature == NatureType.DATE) {
 			value = "01012001D";
 		}
-
-		messageBuilder.createMessageFieldInCurrentBlock(field.getFullQualifiedId(),
-				value);
+		return value;
 	}
 
 	/**
